AdHelper's ad-type handling and gating are hard to extend. requestAds compares the contract's type string against "native", "interstitial" and "banner" once to count the cache, then again on every pass of the request loop. The NodeState lookup and ad-enabled check are copied into both gates. Supporting another ad type, or changing how ads are switched off, means editing several branches that must agree. The type should be resolved in one place and the shared gate logic kept in one place. For every contract the callers pass today, results and channel calls must stay exactly the same.

Today requestAds handles ad types by branching on strings. It first compares contract.getType() with "native", then "interstitial", then "banner" to pick nativeCount, interstitialCount or bannerCount. Any other type returns false before anything is requested. Inside the loop that tops up the cache it runs the same three-way comparison again on every iteration, this time to pick requestNative, requestInterstitial or requestBanner. Each type therefore appears in two parallel ladders. They agree now only because somebody kept them in step by hand.

The awkwardness is structural, not a bug. To add a fourth kind, a maintainer has to extend both ladders. Missing the second one gives a type that counts its cache but never requests anything, because the loop's final branch simply falls through. Also, nothing ties a type string to its channel calls except that the two ladders happen to sit in the same order.

The two gates have the same problem on a smaller scale. isRequestAllowed and isShowAllowed both fetch the VpnController from ServiceRegistry, read its NodeState, and return false when the state is null or isAdEnabled is false. Only isRequestAllowed carries the comment explaining why the lookup happens on every call. If the rule for "ads are off" changes, both copies need the same change.

I want to bind each type to its channel calls in one place. A private enum inside AdHelper fits that job: NATIVE, INTERSTITIAL and BANNER. Each constant holds its type string and overrides two small methods, one returning the cached count and one making a single request, each delegating to the matching AdChannelConfig method. A static fromType returns the constant whose string equals the given one, or null otherwise.

requestAds then resolves the kind once, returns false when it is null, asks the kind for its cached count and calls kind.request in the loop. The enum stays private. Callers only see requestAds, so no public name changes.

I considered two other shapes that the present code suggests. One is a switch on the type string. That still keeps the count and the request as separate switches, which is the duplication I want to remove. The other is a map from type string to a pair of functions. That is more machinery than three fixed kinds need, and it gives no compile-time guarantee that every kind has both operations. With abstract methods on the enum, the compiler forces every constant to implement both.

For the gates, I add one private static method that performs the VpnController lookup. It returns the NodeState only when it is non-null and isAdEnabled() is true, and null in every other case. The explanatory comment moves there, so it now covers both gates. isRequestAllowed uses the returned state for its isVpnRequestAdEnabled check, and the proxy-state test against 4097 stays where it is. isShowAllowed only needs to know whether the result is null. The scene checks, isInRequestScene and isInShowScene, stay in their own gates.

Behaviour must not move at all, so I checked the conditions closely. The old type tests are of the form "native".equals(contract.getType()), which is false for a null type. fromType compares kind.type.equals(type), and String.equals returns false for null, so a null type still returns false with no counting and no requests.

The ordering inside requestAds is also kept. The null check on the contract comes first, then isRequestAllowed, then the AdChannelConfig lookup from AdRegistrySecondary, and only then the type resolution. A contract with an unknown type still passes the gate and fetches the channel service before returning false, exactly as now.

The old code wrapped the loop in a guard that readyCount be less than contract.getCacheCount(). At that point readyCount equals availableCount, and the loop starts at availableCount and runs while i is below the cache count. The guard therefore adds nothing, and dropping it keeps the iteration count the same.

I read getCacheCount once into a local instead of calling it at every loop test. Unless a contract changes its cache count while a request is in flight, this is indistinguishable. The existing comment about readyCount and its worked example still holds word for word.

Take a concrete case: a banner contract with cacheCount 3 and one banner cached. Under the present lines, bannerCount gives 1 and readyCount starts at 1. The loop runs for i = 1 and 2, and each pass compares the type against "native" and "interstitial" before reaching requestBanner. If one request is accepted, readyCount ends at 2 and the method returns true. Under the new lines, fromType gives BANNER, cachedCount calls bannerCount and gives 1, and the loop calls requestBanner twice. One acceptance again gives 2 and true, with the same calls on the channel in the same order.

A second case is a contract typed "video". Today it passes the gate, fetches the channel and reaches the final else, returning false with no count and no request. With the new code, fromType returns null and requestAds returns false at the same point, again with no count and no request. A native contract whose NodeState has isAdEnabled false returns false from the gate in both versions, before the channel is touched.

The file's header comment describes how the gates and requestAds work, so I extend it to say that requestAds resolves the contract's type once. showInterstitial and isAdReady are interstitial-only by design, as their own comments say, and they do not go through the type dispatch, so I leave them alone. updateCountryCode is unrelated to this work.

A test should pin down four things. First, a type other than the three known strings, and a null type, give false with no count or request calls on the channel. Second, cacheCount 3 with one cached and one accepted request gives true after exactly two request calls of the right kind. Third, zero cached with every request refused gives false. Fourth, the shared gate still returns false for a null NodeState and for isAdEnabled false in both gates, while isRequestAllowed alone still refuses when the proxy state is 4097 and isVpnRequestAdEnabled is false.

@@ -2,7 +2,8 @@
  * Decides whether ads may be requested or shown, and drives the ad channel service. The two gates
  * read the VpnController's NodeState, and the request gate also reads the ConnectionManager state.
  * requestAds and showInterstitial call their gate first and only then use the AdChannelConfig
- * service from AdRegistrySecondary. updateCountryCode reads a third source, the ProxyController
+ * service from AdRegistrySecondary. requestAds resolves the contract's type once to the kind that
+ * knows which channel calls count and request it. updateCountryCode reads a third source, the ProxyController
  * from AppContext, to set an analytics user property.
  */
 package com.zalrinex.vpn.ads;
@@ -25,17 +26,89 @@
 public class AdHelper {
 
     /**
+     * The ad types a contract can name, each bound to the AdChannelConfig calls that count its
+     * cached ads and request one more. The type string is resolved once per call instead of being
+     * compared again on every request.
+     */
+    private enum AdKind {
+        NATIVE("native") {
+            @Override
+            int cachedCount(AdChannelConfig adManager, AdConfigContract contract) {
+                return adManager.nativeCount(contract);
+            }
+
+            @Override
+            boolean request(AdChannelConfig adManager, AdConfigContract contract) {
+                return adManager.requestNative(contract);
+            }
+        },
+        INTERSTITIAL("interstitial") {
+            @Override
+            int cachedCount(AdChannelConfig adManager, AdConfigContract contract) {
+                return adManager.interstitialCount(contract);
+            }
+
+            @Override
+            boolean request(AdChannelConfig adManager, AdConfigContract contract) {
+                return adManager.requestInterstitial(contract);
+            }
+        },
+        BANNER("banner") {
+            @Override
+            int cachedCount(AdChannelConfig adManager, AdConfigContract contract) {
+                return adManager.bannerCount(contract);
+            }
+
+            @Override
+            boolean request(AdChannelConfig adManager, AdConfigContract contract) {
+                return adManager.requestBanner(contract);
+            }
+        };
+
+        private final String type;
+
+        AdKind(String type) {
+            this.type = type;
+        }
+
+        abstract int cachedCount(AdChannelConfig adManager, AdConfigContract contract);
+
+        abstract boolean request(AdChannelConfig adManager, AdConfigContract contract);
+
+        /** Returns the kind whose type string equals the given one exactly, or null for any other value. */
+        static AdKind fromType(String type) {
+            for (AdKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current NodeState when it allows ads at all, or null when there is no state or
+     * ads are disabled. The controller is looked up in the service registry on every call, so both
+     * gates reflect the current NodeState rather than one cached earlier.
+     */
+    private static NodeState adEnabledNodeState() {
+        VpnController vpnManager = (VpnController) ServiceRegistry.getInstance().getService(VpnController.class);
+        NodeState nodeState = vpnManager.getState();
+        if (null == nodeState || !nodeState.isAdEnabled()) {
+            return null;
+        }
+        return nodeState;
+    }
+
+    /**
      * Returns false for a null contract or when ads are not enabled. It also returns false while
      * the proxy state is 4097, unless ads on a running VPN are enabled. A null or empty scene
      * skips the scene match and allows the ad.
      */
     public static boolean isRequestAllowed(AdConfigContract contract, String scene) {
         if (null == contract) return false;
-        // The controller is looked up in the service registry on every call, so the gate reflects
-        // the current NodeState rather than one cached earlier.
-        VpnController vpnManager = (VpnController) ServiceRegistry.getInstance().getService(VpnController.class);
-        NodeState nodeState = vpnManager.getState();
-        if (null == nodeState || !nodeState.isAdEnabled()) {
+        NodeState nodeState = adEnabledNodeState();
+        if (null == nodeState) {
             return false;
         }
         ConnectionManager proxyManager = (ConnectionManager) ServiceRegistry.getInstance().getService(ConnectionManager.class);
@@ -59,36 +132,20 @@
         if (null == contract) return false;
         if (!isRequestAllowed(contract, scene)) return false;
         AdChannelConfig adManager = (AdChannelConfig) AdRegistrySecondary.getInstance().getService(AdChannelConfig.class);
-        int availableCount = 0;
-        if ("native".equals(contract.getType())) {
-            availableCount = adManager.nativeCount(contract);
-        } else if ("interstitial".equals(contract.getType())) {
-            availableCount = adManager.interstitialCount(contract);
-        } else if ("banner".equals(contract.getType())) {
-            availableCount = adManager.bannerCount(contract);
-        } else {
+        AdKind kind = AdKind.fromType(contract.getType());
+        if (null == kind) {
             return false;
         }
+        int availableCount = kind.cachedCount(adManager, contract);
         // readyCount starts at the cached count and adds each request the channel accepts.
         // Example: cacheCount 3 with 1 cached runs the loop for i = 1 and 2, and one accepted
         // request gives 2 and true. With 0 cached and every request refused, the result is false.
         int readyCount = availableCount;
         // Request the missing ads up to the configured count, counting each accepted request
-        if (readyCount < contract.getCacheCount()) {
-            for (int i = availableCount; i < contract.getCacheCount(); ++i) {
-                if ("native".equals(contract.getType())) {
-                    if (adManager.requestNative(contract)) {
-                        readyCount++;
-                    }
-                } else if ("interstitial".equals(contract.getType())) {
-                    if (adManager.requestInterstitial(contract)) {
-                        readyCount++;
-                    }
-                } else if ("banner".equals(contract.getType())) {
-                    if (adManager.requestBanner(contract)) {
-                        readyCount++;
-                    }
-                }
+        int cacheCount = contract.getCacheCount();
+        for (int i = availableCount; i < cacheCount; ++i) {
+            if (kind.request(adManager, contract)) {
+                readyCount++;
             }
         }
         return readyCount > 0;
@@ -100,9 +157,7 @@
      */
     public static boolean isShowAllowed(AdConfigContract contract, String scene) {
         if (null == contract) return false;
-        VpnController vpnManager = (VpnController) ServiceRegistry.getInstance().getService(VpnController.class);
-        NodeState nodeState = vpnManager.getState();
-        if (null == nodeState || !nodeState.isAdEnabled()) {
+        if (null == adEnabledNodeState()) {
             return false;
         }
         if (!TextUtils.isEmpty(scene)) {
